Batched repaints in the shared canvas helper do less than they should. The bounding box of a batch is tracked but never used, so closing a batch of many small, neighbouring regions still issues one repaint per region. Once the table of 100 regions is full, further regions are painted straight away in the middle of the batch, which defeats batching exactly when it matters most. Closing a batch should paint the whole area once when that is no more work, and overflow regions should be deferred. Empty regions should paint nothing.

Today repaintRegion has two branches. When no batch is open, or when dirtyCount has reached MAX_DIRTY, it calls canvas.repaint for the region at once. Otherwise it widens the static bounding box held in dirtyX, dirtyY, dirtyRight and dirtyBottom and stores the rectangle in the next row of dirtyRects. endBatch then walks the table and calls canvas.repaint once per stored row. Afterwards it resets the four bounding fields and the count. Nothing outside repaintRegion's own comparisons ever reads those four fields, so the bookkeeping in repaintRegion buys nothing.

That has two costs. First, a batch of many small adjacent regions becomes many repaint requests when one request for their union would do. Card rows drawn piece by piece through repaintRegion are exactly that case. Second, the overflow rule. When the 101st region arrives in one batch, the code paints it immediately. That is not dropped work, but it is unbatched work, issued while the caller is still in the middle of a batch. The caller's whole reason for opening the batch was to avoid that.

There is also a smaller flaw in how the box starts. It begins at DIRTY_RESET for the left and top edges and at 0 for the right and bottom edges. A region lying wholly at negative x, for instance, leaves dirtyRight at 0 even though the region ends further left. A region beyond 2000 leaves dirtyX at 2000. The box still contains every region, but it is not tight, and a box that is going to be painted should be tight. So the first region of a batch should set all four edges outright, and only later regions should grow them. The natural test for "first region" is dirtyCount being 0.

beginBatch resets only dirtyCount. A second beginBatch without an endBatch therefore keeps a stale bounding box from the discarded regions. That did not matter while the box was unused. Once the box gets painted, it does matter. I want a single private static resetDirty that clears the count, the box and a new overflow mark. beginBatch and endBatch will both call it, so the two resets cannot drift apart.

For overflow, I keep the table at 100 rows, but a region that finds it full only widens the box and sets the static dirtyOverflow. endBatch then knows that the table no longer describes everything and paints the whole box once. That box covers the 100 queued rows and every overflowed region. I considered merging each new region into an overlapping row of the table instead. That would keep the table from filling, but it changes dirtyCount for overlapping input. The existing expectation is that 100 calls of repaintRegion(i, 10, 5, 5) leave dirtyCount at 100. Merging those heavily overlapping strips would collapse them to one row, so I leave the table alone.

For the ordinary case, endBatch needs a cheap rule for choosing between one box repaint and the per-row repaints. I sum width times height over the queued rows and compare that total with the area of the box, both as long values. If the rows add up to at least the box, one repaint of the box paints no more pixels than the rows do, so I take it. With fewer than two rows, the private static coversBoundingBox returns false. That covers the empty batch, where the box fields hold their reset values and would give a negative width. It also covers a single row, where the box and the row are the same rectangle anyway.

Take the same 100 calls, with i running from 0 to 99. The first call sets the box to 0..5 by 10..15, and the rest grow it to 0..104 by 10..15, an area of 520. The rows sum to 2500. Today endBatch issues 100 repaints. After the change it issues one, canvas.repaint(0, 10, 104, 5). Now take two far-apart rows, (0, 0, 10, 10) and (100, 100, 10, 10). The box is 110 by 110, or 12100, against 200 for the rows, so both rows are still repainted one by one in recorded order, as today. If a 101st region (500, 500, 5, 5) arrives, today it is repainted on the spot. Now it is deferred, and endBatch repaints (0, 10, 505, 495) once.

Regions with zero or negative width or height are now ignored at the top of repaintRegion, both inside and outside a batch. Inside a batch this matters. A zero-width region far away would otherwise stretch the box, or become the first region and fix a misleading origin. Outside a batch, the call it used to forward asked for an empty area, so returning early skips a repaint request that had nothing to cover.

The comments need to follow the code. The file header says endBatch repaints each queued rectangle in turn, and that becomes only half the story. The comment above the overflow branch says later regions are painted straight away. The comment in beginBatch should say that the bounding box is discarded along with the regions. The endBatch comment about the box being reset afterwards moves into the description of resetDirty. The new dirtyOverflow field is public static, like its neighbours, because the rest of the batch state is already exposed that way and a test can read it.

A test should check that 100 regions still leave dirtyCount at 100 before endBatch and 0 after it. It should check that a 101st region sets dirtyOverflow without raising dirtyCount. It should check that dirtyOverflow and the box fields are back at their reset values after endBatch, and after a second beginBatch. A test canvas that records repaint calls would also let it check the single box repaint for the strip case and the two separate repaints for the far-apart case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MIDP Canvas so callers can repaint a region at once or queue regions between
- * beginBatch and endBatch, which then repaints each queued rectangle in turn. The batch flag, the
- * table of up to 100 rectangles and their bounding box are static, so every helper shares one
- * batch.
+ * beginBatch and endBatch. endBatch repaints each queued rectangle in turn, or the bounding box of
+ * the batch in a single repaint when that box is no larger than the queued rectangles together or
+ * when more regions arrived than the table of 100 can hold. The batch flag, the table and the
+ * bounding box are static, so every helper shares one batch.
  */
 package unnamed;
 
@@ -18,26 +19,40 @@
 		return canvas;
 	}
 	
-	// Repaints at once, or records the region while a batch is open and its table has room
+	// Repaints at once, or records the region while a batch is open
 	public synchronized void repaintRegion(int x, int y, int width, int height) {
-		// Once 100 regions are queued the table is full, so later regions in the same batch are
-		// painted straight away instead of being dropped.
-		if (!batching || dirtyCount == MAX_DIRTY)
+		// A region with no width or height paints nothing and must not stretch the bounding box.
+		if (width <= 0 || height <= 0)
+			return;
+		if (!batching)
 			synchronized (canvas) {
 				
 				canvas.repaint(x, y, width, height);
 			}
 		else {
-			// The bounding box only grows: a region at x 10 with width 20 raises dirtyRight to 30
-			// when it was lower.
-			if (x < dirtyX)
+			// The first region of a batch sets the bounding box; later ones only grow it: a region
+			// at x 10 with width 20 raises dirtyRight to 30 when it was lower.
+			if (dirtyCount == 0) {
 				dirtyX = x;
-			if (y < dirtyY)
 				dirtyY = y;
-			if (x + width > dirtyRight)
 				dirtyRight = x + width;
-			if (y + height > dirtyBottom)
 				dirtyBottom = y + height;
+			} else {
+				if (x < dirtyX)
+					dirtyX = x;
+				if (y < dirtyY)
+					dirtyY = y;
+				if (x + width > dirtyRight)
+					dirtyRight = x + width;
+				if (y + height > dirtyBottom)
+					dirtyBottom = y + height;
+			}
+			// Once 100 regions are queued the table is full; later regions in the same batch are
+			// only folded into the bounding box, which endBatch then repaints as a whole.
+			if (dirtyCount == MAX_DIRTY) {
+				dirtyOverflow = true;
+				return;
+			}
 			dirtyRects[dirtyCount][0] = x;
 			dirtyRects[dirtyCount][1] = y;
 			dirtyRects[dirtyCount][2] = width;
@@ -52,9 +67,9 @@
 	
 	public synchronized void beginBatch() {
 		batching = true;
-		dirtyCount = 0;
+		resetDirty();
 		// The table is built on the first batch and reused; a second beginBatch before endBatch
-		// discards the queued regions without painting them.
+		// discards the queued regions and their bounding box without painting them.
 		if (dirtyRects == null)
 			dirtyRects = new int[MAX_DIRTY][4];
 	}
@@ -64,18 +79,40 @@
 			return;
 		synchronized (canvas) {
 			
-			// Each queued rectangle gets its own repaint, in the order it was recorded; the
-			// bounding box only gets reset afterwards.
-			for (int i = 0; i < dirtyCount; i++)
-				canvas.repaint(dirtyRects[i][0], dirtyRects[i][1], dirtyRects[i][2], dirtyRects[i][3]);
+			// A batch that overflowed the table, or whose rectangles add up to at least the area
+			// of their bounding box, is painted with one repaint of that box. Otherwise each queued
+			// rectangle gets its own repaint, in the order it was recorded.
+			if (dirtyOverflow || coversBoundingBox())
+				canvas.repaint(dirtyX, dirtyY, dirtyRight - dirtyX, dirtyBottom - dirtyY);
+			else
+				for (int i = 0; i < dirtyCount; i++)
+					canvas.repaint(dirtyRects[i][0], dirtyRects[i][1], dirtyRects[i][2], dirtyRects[i][3]);
 			
 		}
 		batching = false;
+		resetDirty();
+	}
+	
+	// True when at least two rectangles are queued and their areas add up to at least the area of
+	// their bounding box, so one repaint of the box paints no more than repainting each in turn.
+	private static boolean coversBoundingBox() {
+		if (dirtyCount < 2)
+			return false;
+		long boxArea = (long) (dirtyRight - dirtyX) * (dirtyBottom - dirtyY);
+		long queuedArea = 0;
+		for (int i = 0; i < dirtyCount; i++)
+			queuedArea += (long) dirtyRects[i][2] * dirtyRects[i][3];
+		return queuedArea >= boxArea;
+	}
+	
+	// Clears the queued regions, the overflow mark and the bounding box for the next batch.
+	private static void resetDirty() {
 		dirtyX = DIRTY_RESET;
 		dirtyY = DIRTY_RESET;
 		dirtyRight = 0;
 		dirtyBottom = 0;
 		dirtyCount = 0;
+		dirtyOverflow = false;
 	}
 	
 	public void repaintAndService() {
@@ -99,6 +136,7 @@
 	public static int dirtyBottom = 0;
 	public static int[][] dirtyRects;
 	public static int dirtyCount;
+	public static boolean dirtyOverflow = false;
 	private final static int MAX_DIRTY = 100;
 	private final static int DIRTY_RESET = 2000;
 
